Every time the quiz list gets a new view, it throws away the titles it already holds and starts a full reload behind the loading screen. The adapter lives as long as the fragment, so when the view is rebuilt soon after a load (for example, a tab swiped away and back), the user sees a spinner for content that was on screen a moment ago. Recent titles should come back at once, with no loading screen and no request. Titles older than a configurable age should still be reloaded the way they are today.

Today the binding method a(TorneZaQuizListFragment) does the same thing for every new view. It binds the views and routes the presenter and adapter callbacks to the fragment. It hides refreshLayout. If the adapter still holds titles, it clears them and calls notifyDataSetChanged. Then it calls setupList and loadQuizzes(true, false), which is a reset, non-silent load that shows the loading view until the first reply arrives. The comment in onCreate states plainly that the adapter belongs to the fragment rather than to the view, and that its items outlive view destruction. So the code keeps the data alive across views and then throws it away on purpose at the next bind.

The reason for the clearing is written down: it makes isEmpty true again so that a failed load shows the full-screen retry instead of a dialog. That is a sound reason when a reload is going to happen. It is not a reason to reload at all when the titles are only seconds old. The fragment is built by a tab pager adapter, through both the builder and the plain constructor. Pager adapters commonly destroy the views of off-screen pages while keeping the fragment instances, so swiping between tabs probably rebuilds this view often. Each rebuild costs a network round trip and a spinner.

What I want is a freshness rule. When a new view binds and the adapter already holds titles from a full load that started recently enough, the titles are shown as they are and no load starts. Otherwise the present behaviour stays exactly as it is: clear the titles, reset, load non-silently.

The first question is what to measure age against. One choice is the moment the previous view was destroyed. The problem is that a user who flips tabs quickly would keep resetting that clock, and the titles could become arbitrarily old without ever being reloaded. The other choice is the moment the last full load was started. That bounds how stale the kept titles can be: never older than the keep time plus however long the load took. I record SystemClock.elapsedRealtime() at the start of every full load, in a small startFullLoad helper that now wraps the loadQuizzes(true, false) call together with its existing comment. Elapsed realtime is monotonic and unaffected by wall-clock changes, which is what an age check needs. Refreshes the base class starts on its own probably do not update the stamp. The worst result of that is an extra full reload, which is what happens today anyway.

The second question is how the kept titles get on screen. Nothing in the binding knows how onQuizzesReceived reveals the list, but the views involved are bound right here. For kept titles, showKeptTitles hides loadingLayout and messageLayout and makes refreshLayout visible. All three calls are plain View.setVisibility, so they do not depend on the concrete widget types. I hide the loading and message layouts explicitly because a freshly inflated layout shows whatever the XML says, and I do not want a stale spinner or error panel over the list. The refreshLayout GONE line stays where it is, and its comment gains the second way it becomes visible.

setupList still runs on both paths, because the new recycler and refresh layout need the adapter attached whether or not a load follows. On the kept path the presenter is not reset. That is deliberate: its state belongs to the titles being shown, so resetting it while keeping the titles could leave the two out of step. The scroll position of the recycler is probably restored by the platform's view state restoration, since the adapter already holds its items when the new view is set up. I add nothing for that.

The keep time should be adjustable by whoever builds the fragment, so the Builder gets a keepTitlesFor(long millis) method. It writes a long into args, the same bundle build() already passes to setArguments. onCreate reads the value before init(). A missing value falls back to five minutes. A missing bundle does too, which matters because the fragment is also created with new TorneZaQuizListFragment() and so may have no arguments at all. A value of zero or less means the titles are never kept, which reproduces today's behaviour exactly. The builder's return type and build() are unchanged, so both existing ways of creating the fragment still compile and behave as before, apart from the new keep rule with its default.

I considered simply never clearing the titles and doing a silent reload on every new view. That still makes a request for every tab swipe. It also relies on what loadQuizzes does when a reset load meets a non-empty adapter, which cannot be read from this class, so it could append duplicate titles. Skipping the load entirely for fresh titles avoids both problems.

For the edge cases: if the view is destroyed while the first load is still running, the adapter is empty, canKeepTitles is false, and the next view does the full load as today. If the first load failed, the adapter is again empty and the full-screen retry still appears, so the behaviour the existing comment protects survives. If titles exist and a later refresh failed, the titles are still in the adapter and are kept while fresh. Showing them is better than wiping them. A reply to a refresh that was in flight when the old view went away would arrive with presenter.listener already pointing at this fragment and the new views bound, so it probably lands normally.

The comments need updating to match. The file header now describes the keep-or-reload choice and the default. The onCreate comment no longer says the binding always clears the items, only that it clears them once they are older than the keep time. The existing "titles left from an earlier view are dropped" comment stays inside the reload branch, where it remains true.

Here is an example under the present lines. Titles load with the full load starting at elapsed 100000 ms. The view is destroyed and rebuilt at 160000 ms. The adapter is cleared and loadQuizzes(true, false) runs, so a spinner shows and a request goes out. Under the new lines the age is 160000 − 100000 = 60000 ms. That does not exceed the default 300000 ms, so the titles are shown immediately and no request is made.

A second example uses the same load time with the rebuild at 500000 ms. The age is 400000 ms, which exceeds 300000 ms, so the new code clears the titles and starts a full load, stamping 500000 as the new start. That is exactly what the present code does. With keepTitlesFor(0) every rebuild takes this reload path, whatever the age.

A test should pin down three things. First, binding a second view within the keep time makes no further load and leaves refreshLayout visible with the titles intact. Second, binding after the keep time, or with a keep time of zero, clears the titles and shows the loading view. Third, a fragment created without arguments uses the five-minute default.

@@ -3,13 +3,15 @@
  * ContextQuizTitleAdapter, and calls init before the superclass runs. When the view from
  * fragment_torneza_quiz exists, the notifier calls onViewChanged and so
  * a(TorneZaQuizListFragment). That method binds the chip group, refresh layout and recycler,
- * routes presenter and adapter callbacks here, clears stale titles, sets up the list and starts a
- * load with the loading view. onDestroyView clears the view references so the next view binds
- * fresh ones.
+ * routes presenter and adapter callbacks here and sets up the list. Titles from a full load that
+ * started no longer ago than the keep time (five minutes unless the builder sets another) are
+ * shown again at once without a load; otherwise stale titles are cleared and a load starts with
+ * the loading view. onDestroyView clears the view references so the next view binds fresh ones.
  */
 package app.torneza.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
      */
     public View contentView;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Builder argument holding how long, in milliseconds after a full load started, its titles may
+     * be shown again by a new view without another load.
+     */
+    public static final String ARG_KEEP_TITLES_MILLIS = "keepTitlesMillis";
+    /** Used when the builder sets no keep time or the fragment has no arguments. */
+    public static final long DEFAULT_KEEP_TITLES_MILLIS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime at which the last full load started, or -1 before the first one. */
+    private long fullLoadStartedAt = -1;
+    /** Zero or less means titles are never kept across views. */
+    private long keepTitlesMillis = DEFAULT_KEEP_TITLES_MILLIS;
 
     public TorneZaQuizListFragment() {
         // The map is created but never kept.
@@ -60,8 +75,10 @@
         serviceLocator = AppServiceLocator.getInstance(getActivity());
         presenter = new ServiceContainer<>(getActivity(), this);
         // The adapter belongs to the fragment rather than to the view, so its items outlive view
-        // destruction until a(TorneZaQuizListFragment) clears them.
+        // destruction. a(TorneZaQuizListFragment) shows them again while they are within the keep
+        // time and clears them once they are older.
         quizListAdapter = new ContextQuizTitleAdapter(getActivity(), this);
+        keepTitlesMillis = readKeepTitlesMillis(getArguments());
         init();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -129,32 +146,81 @@
 
         // Routes the presenter's replies to onQuizzesReceived and onError in this fragment.
         this.presenter.listener = this;
-        // Kept hidden until onQuizzesReceived shows it. After a failed first load it stays hidden
-        // behind the error message.
+        // Kept hidden until onQuizzesReceived shows it, or until showKeptTitles shows it for titles
+        // kept from an earlier view. After a failed first load it stays hidden behind the error
+        // message.
         this.refreshLayout.setVisibility(View.GONE);
 
         quizListAdapter.listener = this;
 
-        // Titles left from an earlier view are dropped so that isEmpty is true again. This makes a
-        // failed load show the full-screen retry instead of a dialog.
-        if (!quizListAdapter.isEmpty()) {
-            quizListAdapter.items.clear();
-            quizListAdapter.notifyDataSetChanged();
-        }
-
-        setupList(quizListAdapter, quizRecycler, refreshLayout);
-
+        if (canKeepTitles()) {
+            // Titles from a recent full load survive the view: they are shown at once, the
+            // presenter keeps its state and no load starts.
+            setupList(quizListAdapter, quizRecycler, refreshLayout);
+            showKeptTitles();
+        } else {
+            // Titles left from an earlier view are dropped so that isEmpty is true again. This
+            // makes a failed load show the full-screen retry instead of a dialog.
+            if (!quizListAdapter.isEmpty()) {
+                quizListAdapter.items.clear();
+                quizListAdapter.notifyDataSetChanged();
+            }
+
+            setupList(quizListAdapter, quizRecycler, refreshLayout);
+            startFullLoad();
+        }
+
+        setupToolbar();
+    }
+
+    /**
+     * True when the adapter holds titles from a full load that started no longer ago than the keep
+     * time.
+     */
+    private boolean canKeepTitles() {
+        if (quizListAdapter.isEmpty() || fullLoadStartedAt < 0 || keepTitlesMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fullLoadStartedAt <= keepTitlesMillis;
+    }
+
+    /**
+     * Shows kept titles on a freshly bound view, hiding whatever loading or message state the
+     * inflated layout starts with.
+     */
+    private void showKeptTitles() {
+        loadingLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startFullLoad() {
+        fullLoadStartedAt = SystemClock.elapsedRealtime();
         // A reset, non-silent load: the presenter is reset and the loading view is shown until the
         // first reply arrives.
         loadQuizzes(true, false);
-
-        setupToolbar();
+    }
+
+    private static long readKeepTitlesMillis(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_KEEP_TITLES_MILLIS)) {
+            return DEFAULT_KEEP_TITLES_MILLIS;
+        }
+        return arguments.getLong(ARG_KEEP_TITLES_MILLIS);
     }
 
     /**
      * Builds the concrete fragment and gives it the builder's args as its arguments.
      */
     public static class Builder extends FragmentBuilder<Builder, TorneZaQuizListBaseFragment> {
+        /**
+         * Sets how long, in milliseconds after a full load started, its titles are shown again when
+         * the fragment's view is recreated instead of being reloaded. Zero or less always reloads.
+         */
+        public Builder keepTitlesFor(long millis) {
+            args.putLong(ARG_KEEP_TITLES_MILLIS, millis);
+            return this;
+        }
+
         public TorneZaQuizListBaseFragment build() {
             TorneZaQuizListFragment fragment = new TorneZaQuizListFragment();
             fragment.setArguments(args);
